The navigator's popBackStack always pops the requested entry itself along with everything above it. There is no way to say "go back to this entry and keep it", the usual non-inclusive pop-up-to that callers need when returning to a screen that should stay visible. Today they must find the entry sitting just above the target in the back stack themselves and pass that instead. The navigator should support both inclusive and non-inclusive pops directly. Existing callers of the two-argument popBackStack must see exactly today's behaviour, including when a subclass stops the search early.

Right now popBackStack takes the entry to pop up to and a saveState flag. It reads the current back stack list from requireState().backStack.flow, reports through Logs.illegalState if the entry is not on it, and otherwise walks a ListIterator backwards from the end. It stops on the first entry that LongMath.areEqual matches against popUpTo, or when isPopEnabled() turns false. Whatever entry it last visited goes to requireState().pop together with saveState. The target entry is therefore always popped when it is found. Only a subclass that stops the search early ends up popping something above it.

That makes the common "pop back to X but keep X" case awkward. A caller that wants X on top again has to read the back stack itself, find the entry directly above X, and pass that entry instead. It also has to treat the case where X is already on top as a no-op. The backward walk already does almost all of this work. The loop passes through exactly the entry the caller would need, one step before it reaches X. So the navigator is the natural place to offer the choice.

I plan to add a three-argument popBackStack that takes popUpTo, an inclusive flag and saveState. The existing two-argument method delegates to it with inclusive set to true. That keeps the established signature for every current caller. Overriding subclasses and code that reaches the navigator indirectly (LambdaDispatcher, for one, pulls a Navigator out of its payload) keep compiling and get the same result. I prefer this to reading inclusiveness from NavOptions, which navigate already receives. The pop path never sees NavOptions, and the flag belongs to this one call rather than to a navigation.

Inside the walk I keep one more reference, above, which holds the entry visited just before the current one. I also keep a found flag, set only when the LongMath.areEqual test succeeds. At the start of each iteration, above takes the old value of previous, and then previous advances. When the loop breaks on a match, above is the entry directly on top of popUpTo, or null if popUpTo is the top of the stack. The entry to pop is above when the match was found and inclusive is false. In every other case it is previous, exactly as today.

The early-stop behaviour driven by isPopEnabled needs care. Today, if a subclass returns false before the match, the last visited entry is popped. That entry is necessarily above popUpTo, so it is still correct in the non-inclusive case. That is why the choice of above depends on found rather than on inclusive alone: an early stop keeps popping previous regardless of the flag. If isPopEnabled is false from the start, previous and above both stay null and nothing is popped, which also matches today. I also update the javadoc on isPopEnabled to say that an early stop pops the last visited entry whatever inclusive says.

Here is a concrete case with back stack [A, B, C] and popUpTo B. Under the present lines the walk visits C, then B, matches, and calls pop(B, saveState). The state then presumably drops B and C. Under the new lines with inclusive true, the result is the same pop(B, saveState). With inclusive false, above is C when B matches, so the call becomes pop(C, saveState) and B is left on top. With popUpTo C and inclusive false, the first step matches with above still null, so no pop happens at all. That is the intended no-op for "go back to the entry that is already showing".

The not-found branch is unchanged. It still calls Logs.illegalState with the same message pieces, whichever form of popBackStack was used. The comment above that check stays true. The comment that says "the matched entry, or the last one visited, is popped" no longer tells the whole story, so I rewrite it to describe the non-inclusive choice. The class header comment describes popBackStack as always popping the given entry, so it also needs a clause about the non-inclusive form.

saveState is passed through untouched in both modes. In the non-inclusive case it applies to the entry above popUpTo, which is what the state will be saving anyway. That keeps saving behaviour consistent with what pop already does for its argument. requireState is still called once to read the stack and once to pop. A call made before state is set still reaches Logger.fail from the very first line, as before.

Tests should pin down the following. The two-argument form and the inclusive three-argument form produce identical pop calls for a target in the middle, at the top and at the bottom of the stack. The non-inclusive form pops the entry directly above the target, and it does nothing when the target is already on top. A subclass whose isPopEnabled stops after one step still gets the top entry popped in both modes. A missing entry still routes to Logs.illegalState.

Nothing else in the class needs to change. navigate, adaptDestination, createDestination and requireState are untouched. The state and attached fields keep their visibility, so anything that assigns state from outside keeps working.

@@ -2,8 +2,9 @@
  * Base class for navigators that push entries onto, and pop them from, a NavigatorState that is
  * set after construction. navigate maps each given entry through a dispatcher that holds this
  * navigator and the options, filters the results, and pushes the survivors in order. popBackStack
- * walks the back stack from the top down to a given entry and pops it. Every state access goes
- * through requireState, so calls made before state is set reach Logger.fail.
+ * walks the back stack from the top down to a given entry and pops it, or, when the entry is to be
+ * kept, pops only the entries above it. Every state access goes through requireState, so calls
+ * made before state is set reach Logger.fail.
  */
 package unnamed;
 
@@ -62,6 +63,15 @@
     }
 
     public void popBackStack(NavEntry popUpTo, boolean saveState) {
+        popBackStack(popUpTo, true, saveState);
+    }
+
+    /**
+     * Pops the back stack down to popUpTo. When inclusive is true, popUpTo itself is popped along
+     * with everything above it. When it is false, popUpTo stays on top and only the entries above
+     * it are popped, so nothing is popped if popUpTo is already the top entry.
+     */
+    public void popBackStack(NavEntry popUpTo, boolean inclusive, boolean saveState) {
         List value = (List) requireState().backStack.flow.getValue();
         // The entry must already be on the back stack. If it is not, Logs.illegalState reports the
         // entry together with the current stack.
@@ -70,16 +80,24 @@
             // stack downward.
             ListIterator iterator = value.listIterator(value.size());
             NavEntry previous = null;
+            // above trails previous by one step, so on a match it holds the entry directly on top
+            // of popUpTo, or null when popUpTo is the top of the stack.
+            NavEntry above = null;
+            boolean found = false;
             while (isPopEnabled()) {
+                above = previous;
                 previous = (NavEntry) iterator.previous();
                 if (LongMath.areEqual(previous, popUpTo)) {
+                    found = true;
                     break;
                 }
             }
-            // The matched entry, or the last one visited, is popped, and saveState is passed
-            // through.
-            if (previous != null) {
-                requireState().pop(previous, saveState);
+            // On a match the matched entry is popped when inclusive, otherwise the entry above it.
+            // If the search stopped early, the last one visited is popped. saveState is passed
+            // through in every case.
+            NavEntry target = (found && !inclusive) ? above : previous;
+            if (target != null) {
+                requireState().pop(target, saveState);
             }
         } else {
             Logs.illegalState("popBackStack was called with ", popUpTo, " which does not exist in back stack ", value);
@@ -87,7 +105,8 @@
     }
 
     /**
-     * By default the backward search keeps going until the target entry is found.
+     * By default the backward search keeps going until the target entry is found. When a subclass
+     * stops it early, the last entry visited is popped whether or not the pop is inclusive.
      */
     public boolean isPopEnabled() {
         return true;
